startFitment does nothing when the SDK data cache has no bean for the device id, so a host screen cannot tell that no panel was requested. Callers should be able to opt in to learning which device was missing, while existing two-argument calls behave as today.

Today startFitment asks ThingHomeSdk.getDataInstance() for the device bean and passes it to iotSdkUseCase.openPanel inside a null-safe let. If the bean is null, the let is skipped and the method returns Unit, exactly as it does after openPanel. A host that starts fitment with a stale id, or before the cache is filled, therefore gets no signal on which to show a message or retry.

I want a three-argument startFitment that takes an onDeviceMissing function and calls it with the device id when the lookup finds nothing. ResultCall suits results that arrive later, but this lookup finishes inside the call, so a plain function is enough and makes no claim about whether the panel itself succeeded. Changing the return type of the existing method is not an option, because it overrides a declaration that other code probably depends on. Instead, the two-argument form delegates to the new one with an empty function, which leaves a single lookup and a single place that opens the panel.

Suppose "dev-1" is cached and "dev-2" is not. Under the present lines, "dev-1" reaches openPanel and "dev-2" ends silently. With the new form, "dev-1" still reaches openPanel and onDeviceMissing is not called, while "dev-2" calls onDeviceMissing("dev-2") and never touches openPanel. The two-argument form gives the same outcomes as before for both ids. The function runs on the calling thread before startFitment returns, so an exception thrown in it reaches the caller.

The new form lives on the implementation class, so a caller holding the FreeFitmentService type has to cast first. That cast works for the registered service, since the service manager resolves FreeFitmentService to a FreeFitmentServiceImp. The class comment should mention the new report as well. A test should pin down that exactly one of openPanel and onDeviceMissing happens per call, that the missing id is passed through unchanged, and that the two-argument form stays silent for an unknown id.

@@ -5,7 +5,8 @@
  * overrides call use case methods under other names, for example finishTask to
  * checkTemplateChanged and deleteTask to checkTransferEnabled. What those calls do is decided by
  * the target method. startFitment and reset are a pair: the first opens a device panel and the
- * second destroys it.
+ * second destroys it. A caller of startFitment can also ask to be told when the device is missing
+ * from the SDK data cache.
  */
 package com.calverex.fitmentsdk.free
 
@@ -68,11 +69,20 @@
     }
 
     override fun startFitment(context: Activity, deviceId: String) {
-        // Looks up the device in the SDK data cache; if no bean exists for the id, no panel opens
-        // and nothing is reported.
+        // If no bean exists for the id, no panel opens and nothing is reported.
+        startFitment(context, deviceId) { }
+    }
+
+    /**
+     * Looks up the device in the SDK data cache and opens its panel. If no bean exists for the id,
+     * no panel opens and onDeviceMissing is called with the id before this method returns.
+     */
+    open fun startFitment(context: Activity, deviceId: String, onDeviceMissing: (String) -> Unit) {
         val deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(deviceId)
-        deviceBean?.let {
-            iotSdkUseCase.openPanel(context, it)
+        if (deviceBean == null) {
+            onDeviceMissing(deviceId)
+        } else {
+            iotSdkUseCase.openPanel(context, deviceBean)
         }
     }
 
